The test helper that reports what the back-end stand-in holds reaches into private fields in seven places. Each spells out the same lookup by hand, and the account lookup is written twice in full. A rename in the stand-in means hunting through all of them, and the unchecked casts are spread around. Bring this access together so that each step is written once. Results and declared exceptions must stay as they are, with one exception: asking for the reminders of an e-mail without an account should fail with a message naming it, not a bare null pointer.

The class exists to let journey tests look at the state of the back-end stand-in, and much of that state sits in private fields. So the code keeps doing the same three things: find the declared field, make it accessible, get its value. I count seven such lookups, in minOrder, account, reminders, stopListening, listenAgain, tokens and area. None of them is wrong, but together they bury the few lines that say what each method is really about.

The worst pair is account and reminders. Both open the users field of UsersHandler, cast it to the same map type, lower-case the uid and wrap a ReflectiveOperationException in an AssertionError. The copies are identical up to the point where the account has been found. If the users were ever keyed differently, both would have to change in the same way, and nothing would remind anyone of the second.

They also part ways on a missing account. account checks for null and returns null, as its comment promises. reminders goes straight to synchronized (user.reminders), so an unknown uid ends in a NullPointerException. For a test helper that is a poor answer: the usual cause is a misspelt uid or an account that the journey never created, and the exception names neither.

Take the uid "Someone" with no such account. Today both methods look up "someone" and get null. account returns null, while reminders fails with the null pointer. Afterwards account still returns null, and reminders throws an AssertionError reading "No account Someone in the back end". I print the uid as the test passed it, not the lower-cased form, because that is what the author will search for.

I considered letting reminders return an empty list for a missing account. That would be worse than the null pointer, since a test expecting no reminders would then pass even though the account is not there at all. Failing keeps the check as strict as it is today. The wording follows area, which already says "No ... in the back end" when it cannot find a handler.

For the shared access I want two small private steps. One opens a declared field of a given class, the other reads a value from it for a given holder, with null as the holder for the static fields of Backend. Two are needed because stopListening and listenAgain also write: one sets server to null, the other puts the old areas back. With the opening step on its own, writing needs nothing further.

The reading step can be generic, so that the caller's variable gives the type. That moves the unchecked cast into one method with one suppression. At present minOrder, listenAgain and tokens each carry the annotation. In listenAgain it covers nothing, because the areas are held as a plain Object there. account and reminders, on the other hand, make an unchecked cast with no annotation at all. A wrong type still surfaces as a ClassCastException where the value is assigned.

One alternative is to take the class from the holder itself and pass only the object and the name. That reads shorter, but area picks handlers with isInstance, so the object found could in principle be of a subclass, and getDeclaredField on the runtime class would then miss the field. It would not serve the static fields either. Passing the declaring class explicitly keeps exactly the lookup the code performs now.

Another alternative is to open up the fields in the handlers and in Backend, so that no reflection is needed. That touches several other classes for the sake of the tests' view of them, and whether those fields are private for a reason would still have to be checked. Gathering the access here gets most of the benefit and leaves the stand-in alone.

Exceptions deserve care. minOrder, stopListening and tokens declare ReflectiveOperationException and listenAgain declares Exception, while account, reminders and area turn the reflective failure into an AssertionError. I keep both habits: the new steps declare the checked exception, and the account lookup and area wrap it as before. Dropping a throws clause looks harmless, but a caller that catches that checked type could stop compiling, so the public signatures stay put.

minOrder has to give the same answer. For minOrder("P1004", 2) on a product whose minimum is 1, the present lines fetch the product from the carts' products, read 1, set 2 there and in the catalogue, and return 1. The new lines differ only in how the map is reached, so the return value is still 1 and both products still get 2. The basket journey sets the minimum to 2 and later hands the returned number back, so this return value matters.

Order matters in listenAgain. The areas and copies of both token maps are taken before Backend.ensureRunning seeds anew, and the old areas and tokens go back afterwards. tokens has to fetch its map afresh on each call, because the start may have replaced the map. I therefore keep tokens as a method that reads at the moment of the call, and do not hold on to the maps from before. The synchronized block keeps its extent.

In stopListening the value read becomes a local HttpServer variable, stopped with 0 as now, after which the static field is set to null. If the listener has already been stopped, the second call still fails on the null server as it does today. I leave that alone, since it points to a mistake in the test. Importing HttpServer, JsonObject, Map and HashMap replaces the long qualified names, which otherwise take up a good part of these lines.

Most of this should already be held in place by the tests that use the class: the reminder test compares exact lists, and the offline list test stops the listener and brings it back. What is worth pinning down in addition is the one new outcome: reminders for an unknown uid throws an AssertionError whose message contains that uid, while account for the same uid still returns null. An account that exists but has no reminders should still give an empty list.

@@ -2,7 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpServer;
 
 /** What the back-end stand-in holds now, in short lines, for the journey tests to check. */
 public final class Held {
@@ -28,11 +33,9 @@
      * Sets the product's minimum order in the catalogue and in the carts' products (a cart line carries its product);
      * returns the one it had, for the test to put back.
      */
-    @SuppressWarnings("unchecked")
     public static int minOrder(String code, int minimum) throws ReflectiveOperationException {
-        Field field = CartsHandler.class.getDeclaredField("products");
-        field.setAccessible(true);
-        com.google.gson.JsonObject product = ((java.util.Map<String, com.google.gson.JsonObject>) field.get(area(CartsHandler.class))).get(code);
+        Map<String, JsonObject> products = read(CartsHandler.class, area(CartsHandler.class), "products");
+        JsonObject product = products.get(code);
         int before = product.get("minOrderQuantity").getAsInt();
         product.addProperty("minOrderQuantity", minimum);
         area(CatalogHandler.class).product(code).addProperty("minOrderQuantity", minimum);
@@ -56,32 +59,23 @@
 
     /** The account of this e-mail: "name=CommunityName preferences={PEI000041=true} disabled=false", null when none. */
     public static String account(String uid) {
-        try {
-            Field field = UsersHandler.class.getDeclaredField("users");
-            field.setAccessible(true);
-            UsersHandler.User user = ((java.util.Map<?, UsersHandler.User>) field.get(area(UsersHandler.class))).get(uid.toLowerCase());
-            return user == null ? null : "name=" + user.communityAccount + " preferences=" + user.preferences + " disabled=" + user.disabled;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        UsersHandler.User user = user(uid);
+        return user == null ? null : "name=" + user.communityAccount + " preferences=" + user.preferences + " disabled=" + user.disabled;
     }
 
     /** The product reminders of this e-mail's account: "P1001 REGISTER_INSTORE", in the order they were set. */
     public static List<String> reminders(String uid) {
-        try {
-            Field field = UsersHandler.class.getDeclaredField("users");
-            field.setAccessible(true);
-            UsersHandler.User user = ((java.util.Map<?, UsersHandler.User>) field.get(area(UsersHandler.class))).get(uid.toLowerCase());
-            List<String> lines = new ArrayList<>();
-            synchronized (user.reminders) {
-                for (String[] reminder : user.reminders) {
-                    lines.add(reminder[0] + " " + reminder[1]);
-                }
+        UsersHandler.User user = user(uid);
+        if (user == null) {
+            throw new AssertionError("No account " + uid + " in the back end");
+        }
+        List<String> lines = new ArrayList<>();
+        synchronized (user.reminders) {
+            for (String[] reminder : user.reminders) {
+                lines.add(reminder[0] + " " + reminder[1]);
             }
-            return lines;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
+        return lines;
     }
 
     /**
@@ -89,40 +83,32 @@
      * {@link #listenAgain()} brings it back with the same state and sessions.
      */
     public static void stopListening() throws ReflectiveOperationException {
-        Field server = Backend.class.getDeclaredField("server");
-        server.setAccessible(true);
-        ((com.sun.net.httpserver.HttpServer) server.get(null)).stop(0);
-        server.set(null, null);
+        HttpServer server = read(Backend.class, null, "server");
+        server.stop(0);
+        open(Backend.class, "server").set(null, null);
     }
 
     /** Listens again (Backend.ensureRunning seeds anew when it starts, so the state is put back). */
-    @SuppressWarnings("unchecked")
     public static void listenAgain() throws Exception {
-        Field areas = Backend.class.getDeclaredField("areas");
-        areas.setAccessible(true);
-        Object held = areas.get(null);
-        java.util.Map<String, String> access = new java.util.HashMap<>(tokens("accessTokens"));
-        java.util.Map<String, String> refresh = new java.util.HashMap<>(tokens("refreshTokens"));
+        Object held = read(Backend.class, null, "areas");
+        Map<String, String> access = new HashMap<>(tokens("accessTokens"));
+        Map<String, String> refresh = new HashMap<>(tokens("refreshTokens"));
         synchronized (Backend.class) {
             Backend.ensureRunning();
-            areas.set(null, held);
+            open(Backend.class, "areas").set(null, held);
             tokens("accessTokens").putAll(access);
             tokens("refreshTokens").putAll(refresh);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static java.util.Map<String, String> tokens(String name) throws ReflectiveOperationException {
-        Field field = Backend.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return (java.util.Map<String, String>) field.get(null);
+    private static Map<String, String> tokens(String name) throws ReflectiveOperationException {
+        return read(Backend.class, null, name);
     }
 
     private static <T> T area(Class<T> type) {
         try {
-            Field field = Backend.class.getDeclaredField("areas");
-            field.setAccessible(true);
-            for (Object area : (List<?>) field.get(null)) {
+            List<?> areas = read(Backend.class, null, "areas");
+            for (Object area : areas) {
                 if (type.isInstance(area)) {
                     return type.cast(area);
                 }
@@ -132,4 +118,27 @@
         }
         throw new AssertionError("No " + type.getSimpleName() + " in the back end");
     }
+
+    /** The account of this e-mail, null when none. */
+    private static UsersHandler.User user(String uid) {
+        try {
+            Map<?, UsersHandler.User> users = read(UsersHandler.class, area(UsersHandler.class), "users");
+            return users.get(uid.toLowerCase());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the type's private field holds in this holder; a null holder reads a static field. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> type, Object holder, String name) throws ReflectiveOperationException {
+        return (T) open(type, name).get(holder);
+    }
+
+    /** The type's private field, made accessible for reading and setting. */
+    private static Field open(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
